The text form of a response body is always decoded as UTF-8, whatever character set the wrapped document declares in its content type. A document served as, say, Shift_JIS or ISO-8859-1 comes back garbled from the body-as-string accessor and in the dumped response text, even though the bytes themselves are correct. The string form of the body should honour the charset parameter of the document's content type, and fall back to UTF-8 when none is declared or the declared one is unusable. Logs and callers that read the body as text would then see what was actually sent.

Today `getBodyAsString` serialises the document into a `ByteArrayOutputStream` through `writeTo` and then builds the string with `new String(os.toByteArray(), "UTF-8")`. The charset is a literal. Nothing in the method looks at the document, even though the same class already asks the document for its content type in `setDocument` and records it as the Content-Type header. The response therefore declares one encoding and decodes its own body in another whenever the document declares anything other than UTF-8.

This matters because `toString` is built on `getBodyAsString`. The status line, the headers and then the decoded body are joined into one dump, and that dump is what ends up in logs and debugging output. Take a document whose content type is `application/atom+xml; charset=Shift_JIS` and whose body holds Japanese text. If the document writes itself in the charset it declares, which is probably so, the bytes are Shift_JIS. Decoded as UTF-8, most of the multi-byte sequences are invalid and turn into replacement characters. The Content-Type line in the dump says Shift_JIS while the body under it is unreadable. With `text/xml; charset="ISO-8859-1"` the effect is quieter but still wrong: any byte above 0x7F is read as a UTF-8 lead or continuation byte and mangled.

I want the decoding charset to come from the document's content type. One option is to read it back from the Content-Type header through `getHeaders()`. I don't want to depend on that. The map may hold several values or may be keyed in a different case, and `setDocument` only adds the header, so after a document is replaced the header may not match the current document. Asking `document.getContentType()` directly ties the charset to the document that `writeTo` will actually serialise. That is the pairing that matters for decoding. The content type is handed to `addHeader`, and `toString` casts every header value to `String`, so it is a `String` in practice.

I split the work into two pieces. A static `extractCharset` does only the parsing. It takes a content-type string and returns the value of its `charset` parameter, or null. Keeping it static and free of the document makes it easy to test on its own. An instance method `getBodyCharset` decides what to use: the extracted name if the platform supports it, otherwise the fallback. I make it protected rather than public and give it a name that is unlikely to collide with anything `AbstractResponseContext` declares. Subclasses such as the error response and the accept responses can override it if they ever need a fixed charset. The fallback becomes a named constant, `DEFAULT_CHARSET`, set to "UTF-8". Every case where no usable charset is found therefore behaves exactly as today.

For the parsing I follow the media-type grammar loosely. I split on `;` and skip the first part, because that is the type/subtype itself. For each later part I look for `=`, compare the trimmed name with `charset` case-insensitively, and trim the value. If the value is wrapped in double quotes, I strip them and trim again. Names are case-insensitive in the grammar, and both quoted values and stray spaces around `=` turn up often enough to be worth handling. A parameter with no `=` or with an empty name is ignored. An empty value is treated as absent, so `charset=` and `charset=""` both yield null and lead to the fallback. A null content type also yields null.

Validation uses `java.nio.charset.Charset.isSupported`. It returns false for a well-formed name the runtime doesn't know, such as `x-bogus`, and throws `IllegalCharsetNameException` for a malformed one such as `@@`. I catch that exception and fall back, in the same quiet style as the surrounding code. Because the name is checked before it reaches `new String(bytes, name)`, the `UnsupportedEncodingException` that constructor can throw should not occur in practice. If it did, it is an `IOException` and the existing catch still turns it into the empty string, as today. I keep the String-named constructor rather than the `Charset` overload because this file is written against an old style of Java: raw `Iterator`, `StringBuffer`, casts out of `Map.Entry`.

Here is how the examples behave afterwards. `application/atom+xml; charset=Shift_JIS` yields "Shift_JIS", which is supported, so the Japanese text comes back intact. `text/xml; charset="ISO-8859-1"` yields "ISO-8859-1" once the quotes are stripped. `application/atom+xml;type=feed` has no charset parameter, so the result is "UTF-8", byte-for-byte the same string as now. ` Charset = euc-jp ` after a media type is still recognised despite the case and spacing.

Some things stay the same. `getBodyAsString` still writes through `writeTo`, so the comment at the top of the file remains true. The empty-string result on `IOException` stays. The empty-constructor path still requires `setDocument` before the body is read, because `writeTo` itself is unchanged and dereferences the document. `getBodyCharset` does guard against a null document and returns the fallback, since it is callable on its own and should not fail where the answer is simply "nothing declared". Headers, status and the bytes written by `writeTo` are not touched. Only the text form of the body changes, and only for documents that declare a non-UTF-8 charset. The comment in `getBodyAsString` that says the body is decoded as UTF-8 becomes false, so I rewrite it. I also extend the comment in `toString` so it says the body part is decoded the way `getBodyAsString` decodes it.

The only callers that notice a difference are those that read the body as text, or that log `toString`, for documents declaring another charset. Callers constructing responses through `new DefaultResponseContext(doc)` or through `setDocument` compile and behave as before. Subclasses inherit the new behaviour without change.

Tests should pin down `extractCharset` on its own: null input, a bare media type, a charset as the first parameter, a charset after another parameter, a quoted value, an upper-case parameter name with spaces around `=`, and an empty value. `getBodyCharset` needs cases for a supported name, an unknown but well-formed name, a malformed name, and a null document. At least one round-trip test should build a document that declares ISO-8859-1, contains a character such as é, and check that `getBodyAsString` returns it unchanged while the UTF-8 case still matches the current output.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 </div>
  */
 public class DefaultResponseContext extends AbstractResponseContext {
+  /**
+   * レスポンスボディの文字コードが特定できない場合に使用する文字コード
+   */
+  public static final String DEFAULT_CHARSET = "UTF-8";
+
   protected Document document;
 
   /**
@@ -56,9 +63,10 @@
     String result = "";
     try {
       writeTo(os);
-      // Decodes the body as UTF-8. An IOException yields the empty string rather than a partial
-      // body.
-      result = new String(os.toByteArray(), "UTF-8");
+      // Decodes the body with the charset declared in the document's content type, falling back
+      // to UTF-8 when none is declared or the declared one is unusable. An IOException yields the
+      // empty string rather than a partial body.
+      result = new String(os.toByteArray(), getBodyCharset());
     } catch (final IOException e) {
     }
     return result;
@@ -71,6 +79,30 @@
   @Override
   public Document getDocument() {
     return document;
+  }
+
+  /**
+   * レスポンスボディの文字コードを取得する
+   * ドキュメントのコンテントタイプにcharsetパラメータが指定され、
+   * その文字コードが利用可能であればその名前を返し、それ以外はUTF-8を返す。
+   * <br/><br/>
+   * @return 文字コード名
+   */
+  protected String getBodyCharset() {
+    if (document == null) {
+      return DEFAULT_CHARSET;
+    }
+    final String charset = extractCharset(document.getContentType());
+    if (charset == null) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (final IllegalCharsetNameException e) {
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
@@ -93,9 +125,9 @@
   @Override
   public String toString() {
     final StringBuffer sb = new StringBuffer();
-    // Writes the status line, then headers one per line, then a blank line, then the body, each
-    // line ending in CRLF; for this class the dump starts with "200 OK" unless the status was
-    // changed.
+    // Writes the status line, then headers one per line, then a blank line, then the body decoded
+    // as getBodyAsString decodes it, each line ending in CRLF; for this class the dump starts with
+    // "200 OK" unless the status was changed.
     sb.append(getStatus()).append(' ').append(getStatusText()).append("\r\n");
     for (final Iterator i = getHeaders().entrySet().iterator(); i.hasNext();) {
       final Map.Entry e = (Map.Entry) i.next();
@@ -116,4 +148,34 @@
   public void writeTo(final OutputStream outputStream) throws IOException {
     document.writeTo(outputStream);
   }
+
+  /**
+   * コンテントタイプ文字列からcharsetパラメータの値を取り出す。
+   * <br/><br/>
+   * @param contentType コンテントタイプ
+   * @return charsetパラメータの値。指定がない場合はnull
+   */
+  protected static String extractCharset(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final String[] parts = contentType.split(";");
+    // The first part is the media type itself; only the parameters after it are examined.
+    for (int i = 1; i < parts.length; i++) {
+      final String param = parts[i].trim();
+      final int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() > 0 ? value : null;
+    }
+    return null;
+  }
 }
